On the inspection registration screen, picking another area or device type by mistake throws away every device result added so far. Choosing the old area and type again does not help: the list stays empty and the devices have to be entered again. Going back to an area and type should bring back the results added for them, and the user should be told when that happens. A submit should still cover only the current area and type. Since switching away and back will no longer empty the list, the screen also needs a way to remove one added result.

The loss comes from two methods. When selectSpot receives an area that differs from spot, it sets the new area, sets deviceType to null and assigns an empty list to results. When selectDeviceType receives a type that differs from deviceType, it also assigns an empty list. Nothing keeps the old list, so one wrong pick in either chooser destroys all the work on the screen.

Emptying the list is right in itself. The results belong to the area and type they were added under, and a submit that mixed them with another choice would be wrong. What is missing is a memory of the old choice. So I keep the rule that results only ever holds the current choice's list, and I set the old list aside instead of forgetting it.

Suppose area 1 and type "A" are chosen and two results, r1 and r2, have been added. The user picks type "B" and then "A" again. Today results goes from [r1, r2] to an empty list at "B", and it is still empty at the second "A". With the new code it is also empty at "B", but the second "A" finds the entry for area 1 and "A", so results is [r1, r2] again and a short toast says that earlier records are restored.

Changing the area takes one more step. From the same start, the user picks area 2 and then area 1 again. deviceType is null after each of these picks, as it is today, and results stays empty, because an area alone does not say which list is meant. Only when "A" is chosen again do r1 and r2 return. I considered restoring the type together with the area, but then selectSpot would no longer leave the type unset, and the activity probably relies on that for what it displays.

An undo action would be another way to solve this. It would need a button, a rule for how long the undo stays valid, and a decision about results added after the switch. Bringing the list back when the same area and type are chosen needs none of that. InspectionRegisterActivity already calls selectSpot and selectDeviceType from its choosers, so those calls get the new behaviour without any change to them.

The set-aside lists are entries that hold the area, the type and the results. I look an entry up by the area's id and the type, not by comparing InspectionSpot objects. The area list can be loaded again, and I still have to check whether two loaded copies of the same area compare as equal. If they do not, picking the same area from a fresh list counts as another area and resets the type. With the id as the key, the results still come back once the type is chosen again.

Order matters inside both methods. The old list has to be set aside while spot and deviceType still describe it, so that call comes first, before either property changes. In selectDeviceType the lookup comes after deviceType has its new value, because it searches for the current choice. Calling the two the other way round would file the results under the wrong type.

An entry is removed when its list is brought back. The current choice therefore never has an entry of its own, and moving away again stores the list as it is then, including anything added or removed in between. That also keeps the number of entries at one per area and type without a separate check for duplicates.

Two cases store nothing. An empty list is not worth an entry, and keeping one would make no difference on return. If the area or the type is not chosen yet, a list has no choice to be filed under, so it is dropped as it is today. Picking the same area or the same type again still does nothing at all, because the existing comparisons remain in front of the new calls.

The toast is there because the restored results go out with the next submit. Somebody who picks a type and expects an empty list should learn that it is not empty. It appears only when the restored list has something in it, so a first visit to an area and type stays silent.

There is one side effect to make up for. Today, switching the type and switching back is a crude way to get rid of a device that was added by mistake. Once the list returns, that no longer works, and addResult can only replace a result with a newer one for the same device. So I add removeResult, which takes out the result with the same deviceId, the key addResult already uses to decide what to replace. If the last result is removed, the list is empty and moving away stores nothing. The activity still has to offer this action to the user; the view model only makes it possible.

Submitting keeps its scope. Only the current area, type and results are sent, along with the inspection time, and a successful submit finishes the screen as before. Lists that are still set aside for other choices are lost at that point, just as they are lost today at the moment of switching. Sending several records in one go, or keeping the screen open, would change what a submit means, so I leave that alone and state the limit in the comment on submit.

Several comments become false or incomplete and have to follow. The file header says that choosing another area or type clears the results, the comments on spot and deviceType say the same, and so do the ones on the two select methods. They should now say that the results are set aside and when they return, because the next reader would otherwise take the old rule for granted.

Tests should pin down the round trip through another type, and the round trip through another area, where the list stays empty until the type is chosen. They should also check that results added under area 1 and "A" never appear under area 2 and "A", and that a result added after a restore is still there after a second round trip. A last one should remove a result, switch away and back, and find that it stays gone.

@@ -1,9 +1,10 @@
 /*
  * Builds one inspection record on the screen. The area and device type are chosen, device results
  * come back from the add-result screen through addResult, and submit posts the area, type,
- * inspection time and the results' ids. Choosing another area or type clears the results, since
- * they belong to the old choice. The area list can load at any time, but the type list needs an
- * area first; a successful submit shows a toast and finishes the screen.
+ * inspection time and the results' ids. Choosing another area or type empties the results, since
+ * they belong to the old choice, but sets them aside: choosing that area and type again brings
+ * them back. The area list can load at any time, but the type list needs an area first; a
+ * successful submit shows a toast and finishes the screen.
  */
 package com.dravevel.module_work.viewmodel
 
@@ -38,18 +39,35 @@
      */
     val insTime: String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
     /**
-     * Changed only through selectSpot, which also clears the type and the results.
+     * Changed only through selectSpot, which also clears the type and sets the results aside.
      */
     var spot: InspectionSpot? = null
         private set
     /**
-     * Changed only through selectSpot and selectDeviceType, which both clear the results.
+     * Changed only through selectSpot and selectDeviceType, which both set the results aside;
+     * selectDeviceType also brings back those added earlier for the new choice.
      */
     var deviceType: String? = null
         private set
 
-    /** The device results added for this area and type. */
+    /**
+     * The device results added for this area and type, including those brought back when the same
+     * area and type are chosen again.
+     */
     val results = MutableLiveData<List<InspectionDeviceResult>>(emptyList())
+
+    /**
+     * The results of choices that were left, at most one entry per area and type. The current
+     * choice has no entry here; its results are in [results].
+     */
+    private val setAside = mutableListOf<SetAsideResults>()
+
+    /** The results that were added for one area and type before another was chosen. */
+    private class SetAsideResults(
+        val spot: InspectionSpot,
+        val deviceType: String,
+        val results: List<InspectionDeviceResult>
+    )
 
     /** The areas to choose from, once loaded. */
     val spotChoices = MutableLiveData<List<InspectionSpot>>()
@@ -93,24 +111,55 @@
             }))
     }
 
-    /** Another area drops the device type and the results added so far. */
+    /** Another area drops the device type and sets the results added so far aside. */
     fun selectSpot(chosen: InspectionSpot) {
         // Picking the same area again keeps the type and the results; another area drops the type
-        // too, because types are loaded per area.
+        // too, because types are loaded per area. The results stay empty until a type is chosen,
+        // since they are set aside per area and type together.
         if (chosen != spot) {
+            setResultsAside()
             spot = chosen
             deviceType = null
             results.value = emptyList()
         }
     }
 
-    /** Another device type drops the results added so far. */
+    /**
+     * Another device type sets the results added so far aside and brings back those that were added
+     * earlier for the current area and the new type, if there are any.
+     */
     fun selectDeviceType(chosen: String) {
         // Picking the same type again keeps the results added so far.
         if (chosen != deviceType) {
+            setResultsAside()
             deviceType = chosen
-            results.value = emptyList()
+            val broughtBack = takeSetAsideResults()
+            results.value = broughtBack
+            // They go out with the next submit, so the user is told that the list is not empty.
+            if (broughtBack.isNotEmpty()) ToastUtils.showShort("已恢复之前添加的巡查记录")
         }
+    }
+
+    /**
+     * Keeps the current results for a return to this area and type. Must run before either of them
+     * changes. Without an area, a type or any results there is nothing to keep.
+     */
+    private fun setResultsAside() {
+        val oldSpot = spot ?: return
+        val oldType = deviceType ?: return
+        val oldResults = results.value.orEmpty()
+        if (oldResults.isNotEmpty()) {
+            setAside.add(SetAsideResults(oldSpot, oldType, oldResults))
+        }
+    }
+
+    /** Takes out the results set aside for the current area and type; empty if there are none. */
+    private fun takeSetAsideResults(): List<InspectionDeviceResult> {
+        // Areas are matched by id, because the area list may have been loaded again since.
+        val entry = setAside.find { it.spot.id == spot?.id && it.deviceType == deviceType }
+            ?: return emptyList()
+        setAside.remove(entry)
+        return entry.results
     }
 
     /** A device's result; a newer one of the same device replaces it. */
@@ -120,6 +169,18 @@
         results.value = results.value.orEmpty().filter { it.deviceId != result.deviceId } + result
     }
 
+    /**
+     * Removes the added result of this result's device, if there is one. Choosing another type and
+     * coming back does not empty the list, so this is the way to take out a wrong device.
+     */
+    fun removeResult(result: InspectionDeviceResult) {
+        results.value = results.value.orEmpty().filter { it.deviceId != result.deviceId }
+    }
+
+    /**
+     * Submits the results of the current area and type only. Results set aside for other choices
+     * are not sent, and are lost when a successful submit finishes the screen.
+     */
     fun submit() {
         val spotId = spot?.id
         val type = deviceType
